When a credentials request succeeds but its body is not readable JSON, or lacks the endpoint, dataset id or access key, the callback leaves the bridge unconfigured, although a failed request would use the saved credentials. Let whoever creates the callback choose that such a response also uses the saved credentials, with the same effect as a failed request. A response that lacks a value but explicitly says the bridge is not enabled must not trigger this. Callbacks created as today must behave exactly as before. Values of the wrong type may keep failing as they do now.

The callback treats two kinds of bad news very differently. If the response carries an error in c_4, it reads the saved preferences and, when all three values are there, sets the transport credentials, a new event queue and the enabled flag. If the response carries no error but its body is useless, it calls com.facebook.c.g() and stops, logging the exception first where one was caught. The saved credentials are never consulted in that second case.

From the point of view of someone who needs the bridge, the two cases are close to each other. In both the server has supplied nothing to work with, and in both a usable set may be sitting in preferences from an earlier success. A garbled body with a success status therefore leaves the app worse off than a refused request does, which is hard to justify as the only available behaviour.

I do not want to change this for everyone, though. Some callers probably rely on an unusable response leaving the transport and the flag alone, and the comment in the missing-value branch states that outcome outright. So the choice belongs to whoever constructs the callback. The one-argument constructor keeps its signature and passes false, and a second constructor takes the mode and a boolean that is kept in savedFallback.

Another mode number would be the other obvious way to express this, since mode already selects behaviour. It does not fit. The field comment says that every value except 0 takes the ResponseHook branch, so giving a second number a new meaning would alter what a caller passing that number gets today. A separate boolean leaves the meaning of every mode intact, and its comment says that it matters only in mode 0.

The code that reads and applies saved credentials sits inline in the error branch, so it cannot be reached from the success branch. Copying it would leave two versions of the preference keys, the completeness check and the endpoint handling to keep in step. I move it into a private static method, configureFromSavedCredentials, which the error branch calls unconditionally and the success branch calls only when savedFallback is set.

The move has to keep the failed-request path as it is. The CrashShield check still comes first, a throwable while reading preferences still goes to CrashShield.handleThrowable, and the three values must still be non-null and give false from StringsKt.J. The endpoint is still reduced to protocol and host, and the flag is still set to true. The local tag existed only for its getClass() call inside the read, so the method makes that call on CloudBridgeCredentials.TAG directly and the local goes away.

There are three places where a successful response proves unusable: the JSONException catch, the NullPointerException catch and the branch for a missing value. In each I keep the existing logging and the com.facebook.c.g() call in their present order and attempt the fallback afterwards. I have not established what com.facebook.c.g() does for the rest of the program, so I neither skip it when the fallback works nor move it.

The missing-value branch needs one more condition. There the body has been parsed, so it may contain is_enabled even though a credential is absent. Saved credentials always switch the bridge on, because that path reads no is_enabled value. Falling back after the server has said false would contradict an explicit answer, so the branch checks that is_enabled is not Boolean.FALSE. An absent is_enabled does not block the fallback, since it says nothing either way.

Take a parsed entry with dataset_id "42" and access_key "k1" but no endpoint and no is_enabled, while preferences hold all three values with dataset_id "41". Under the present lines the branch calls com.facebook.c.g(), and the credentials, queue and flag stay as they were. With savedFallback true, the same input calls com.facebook.c.g() and then builds Credentials with "41", the saved protocol and host, and the saved key. The queue becomes a new empty list and enabled becomes true. With savedFallback false the result is the same as today.

Now add is_enabled false to that entry. The present lines leave everything untouched, and the new lines do too, even with the option on, because the check on Boolean.FALSE stops the fallback. A text value "false" would not match that check and would not prevent it. I accept that, since the complete path casts is_enabled to Boolean, so a Boolean is clearly the expected type.

The fallback is deliberately equal to a failed request, including the less comfortable parts. It replaces the event queue, so anything waiting in the old list is no longer there, just as happens on an error response now. A malformed saved endpoint throws MalformedURLException, which leaves b through rethrow. A caller that turns the option on can therefore see that exception on an unusable response where previously b simply returned. I prefer this to a second, slightly different set of rules for the same stored data, and the constructor comment points to the failed-request behaviour.

Not every odd body counts as unusable here. The three values are cast to String, and a number in one of those places raises a ClassCastException, which neither of the two catches handles. That keeps failing as it does today, option or not. Widening the catches would change what existing callers see, which is a separate decision from offering a fallback.

If the saved set is incomplete, or CrashShield has already recorded a crash for CloudBridgeCredentials, savedCredentials stays null and the new method does nothing further. An unusable response then ends where it ends now, with the transport and the flag untouched. The method returns nothing, because no caller has a different step to take depending on whether it found a set.

Tests should pin the option in both positions. With the one-argument constructor, an unparsable body and an entry without an endpoint must leave credentials, queue and flag unchanged. With the option on and complete saved values, both must configure the transport from preferences and set enabled to true. Two further cases matter with the option on: an incomplete entry with is_enabled false changes nothing, and an incomplete saved set changes nothing. An error response should give the same result under either constructor, which guards the moved code.

@@ -1,7 +1,9 @@
 /*
  * Handles a Graph response in one of two ways, chosen by mode. Mode 0 sets up the cloud bridge. On
  * an error response it falls back to credentials saved in shared preferences. On success it reads
- * credentials from the response body, then saves them. Both paths write the same shared static
+ * credentials from the response body, then saves them. The creator of the callback may ask for the
+ * saved credentials to be used as well when a successful response gives no complete set. Both
+ * paths write the same shared static
  * state: CloudBridgeTransport.credentials, a fresh CloudBridgeTransport.eventQueue and
  * CloudBridgeCredentials.enabled. Any other mode only runs ResponseHook. Checked exceptions leave
  * b unwrapped through rethrow.
@@ -33,8 +35,23 @@
      */
     public final int mode;
 
+    /**
+     * Whether saved credentials also replace a successful but unusable response. Only mode 0
+     * looks at it.
+     */
+    private final boolean savedFallback;
+
     public CloudBridgeCredentialsCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With savedFallback set, a successful response that cannot be parsed or lacks a credential is
+     * treated like a failed request, unless it says that the bridge is not enabled.
+     */
+    public CloudBridgeCredentialsCallback(int i, boolean savedFallback) {
         this.mode = i;
+        this.savedFallback = savedFallback;
     }
 
     @Override
@@ -47,62 +64,12 @@
                     // A non-null error in c_4 means the request failed, so the response body is
                     // ignored and saved preferences are tried instead.
                     FacebookRequestError facebookRequestError = response.c_4;
-                    LinkedHashMap savedCredentials = null;
                     if (facebookRequestError != null) {
-                        String tag = CloudBridgeCredentials.TAG;
                         facebookRequestError.toString();
                         String.valueOf(response.c_4.i);
                         HashSet<?> loggingBehaviors = com.facebook.c.b_4;
                         synchronized (loggingBehaviors) {}
-                        // Once CrashShield has recorded a crash for CloudBridgeCredentials,
-                        // preferences are not read, savedCredentials stays null and nothing is
-                        // configured.
-                        if (!CrashShield.crashedObjects.contains(CloudBridgeCredentials.class)) {
-                            try {
-                                SharedPreferences sharedPreferences = com.facebook.c.a()
-                                        .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
-                                if (sharedPreferences != null) {
-                                    String datasetId = sharedPreferences.getString("dataset_id", null);
-                                    String endpoint = sharedPreferences.getString("endpoint", null);
-                                    String accessKey = sharedPreferences.getString("access_key", null);
-                                    // Each of the three stored values must be non-null and give
-                                    // false from StringsKt.J. Otherwise savedCredentials stays
-                                    // null and the bridge is left as it was.
-                                    if (datasetId != null && !StringsKt.J(datasetId) && endpoint != null
-                                            && !StringsKt.J(endpoint) && accessKey != null && !StringsKt.J(accessKey)) {
-                                        LinkedHashMap stored = new LinkedHashMap<>();
-                                        stored.put("endpoint", endpoint);
-                                        stored.put("dataset_id", datasetId);
-                                        stored.put("access_key", accessKey);
-                                        tag.getClass();
-                                        synchronized (loggingBehaviors) {
-                                            savedCredentials = stored;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // A failure while reading preferences goes to CrashShield instead
-                                // of propagating, which leaves savedCredentials null.
-                                CrashShield.handleThrowable(th, CloudBridgeCredentials.class);
-                            }
-                        }
-                        if (savedCredentials != null) {
-                            // A malformed saved endpoint throws MalformedURLException here, and
-                            // the outer catch rethrows it unchanged.
-                            URL url = new URL(String.valueOf(savedCredentials.get("endpoint")));
-                            String datasetIdValue = String.valueOf(savedCredentials.get("dataset_id"));
-                            String host = url.getProtocol() + "://" + url.getHost();
-                            String accessKeyValue = String.valueOf(savedCredentials.get("access_key"));
-                            HashSet<Integer> hashSet = CloudBridgeTransport.responseCodes;
-                            synchronized (com.facebook.c.b_4) {}
-                            CloudBridgeTransport.credentials = new CloudBridgeTransport.Credentials(datasetIdValue, host, accessKeyValue);
-                            // Configuring credentials always replaces the event queue with a new
-                            // empty list.
-                            CloudBridgeTransport.eventQueue = new ArrayList<>();
-                            // The preference path reads no is_enabled value, so the bridge is
-                            // enabled whenever saved credentials are complete.
-                            CloudBridgeCredentials.enabled = true;
-                        }
+                        configureFromSavedCredentials();
                     } else {
                         HashSet<?> loggingBehaviors = com.facebook.c.b_4;
                         synchronized (loggingBehaviors) {}
@@ -122,10 +89,16 @@
                         } catch (JSONException e) {
                             ErrorLogger.logException(e);
                             com.facebook.c.g();
+                            if (this.savedFallback) {
+                                configureFromSavedCredentials();
+                            }
                             return;
                         } catch (NullPointerException e2) {
                             ErrorLogger.logException(e2);
                             com.facebook.c.g();
+                            if (this.savedFallback) {
+                                configureFromSavedCredentials();
+                            }
                             return;
                         }
                         // Unlike the error path, the endpoint is used exactly as received, not
@@ -152,9 +125,13 @@
                             CloudBridgeCredentials.enabled = credentialsMap.get("is_enabled") != null
                                     ? ((Boolean) credentialsMap.get("is_enabled")).booleanValue() : false;
                         } else {
-                            // If endpoint, dataset_id or access_key is missing, transport and the
-                            // enabled flag are left untouched.
+                            // If endpoint, dataset_id or access_key is missing, the response
+                            // configures nothing. Saved credentials may stand in for it, unless
+                            // the response itself says that the bridge is not enabled.
                             com.facebook.c.g();
+                            if (this.savedFallback && !Boolean.FALSE.equals(credentialsMap.get("is_enabled"))) {
+                                configureFromSavedCredentials();
+                            }
                         }
                     }
                     return;
@@ -170,6 +147,55 @@
     }
 
     /**
+     * Configures and enables the bridge from saved preferences. Without a complete saved set the
+     * bridge is left as it was. A malformed saved endpoint throws MalformedURLException.
+     */
+    private static void configureFromSavedCredentials() throws MalformedURLException {
+        LinkedHashMap savedCredentials = null;
+        // Once CrashShield has recorded a crash for CloudBridgeCredentials, preferences are not
+        // read and nothing is configured.
+        if (!CrashShield.crashedObjects.contains(CloudBridgeCredentials.class)) {
+            try {
+                SharedPreferences sharedPreferences = com.facebook.c.a()
+                        .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+                if (sharedPreferences != null) {
+                    String datasetId = sharedPreferences.getString("dataset_id", null);
+                    String endpoint = sharedPreferences.getString("endpoint", null);
+                    String accessKey = sharedPreferences.getString("access_key", null);
+                    // Each stored value must be non-null and give false from StringsKt.J.
+                    if (datasetId != null && !StringsKt.J(datasetId) && endpoint != null
+                            && !StringsKt.J(endpoint) && accessKey != null && !StringsKt.J(accessKey)) {
+                        LinkedHashMap stored = new LinkedHashMap<>();
+                        stored.put("endpoint", endpoint);
+                        stored.put("dataset_id", datasetId);
+                        stored.put("access_key", accessKey);
+                        CloudBridgeCredentials.TAG.getClass();
+                        synchronized (com.facebook.c.b_4) {
+                            savedCredentials = stored;
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                // A failure while reading preferences leaves savedCredentials null.
+                CrashShield.handleThrowable(th, CloudBridgeCredentials.class);
+            }
+        }
+        if (savedCredentials != null) {
+            URL url = new URL(String.valueOf(savedCredentials.get("endpoint")));
+            String datasetIdValue = String.valueOf(savedCredentials.get("dataset_id"));
+            String host = url.getProtocol() + "://" + url.getHost();
+            String accessKeyValue = String.valueOf(savedCredentials.get("access_key"));
+            HashSet<Integer> hashSet = CloudBridgeTransport.responseCodes;
+            synchronized (com.facebook.c.b_4) {}
+            CloudBridgeTransport.credentials = new CloudBridgeTransport.Credentials(datasetIdValue, host, accessKeyValue);
+            // Configuring credentials always replaces the event queue with a new empty list.
+            CloudBridgeTransport.eventQueue = new ArrayList<>();
+            // No is_enabled value is read here, so a complete saved set always enables the bridge.
+            CloudBridgeCredentials.enabled = true;
+        }
+    }
+
+    /**
      * Throws the given throwable as an unchecked type through generic erasure, so checked
      * exceptions escape without wrapping. No value is ever returned.
      */
